The invoice-title test decodes the QR code only once, right after the title is added. After the edit it checks nothing but the name in the list row. An edit that never reaches the details screen's QR code would pass unnoticed. So would a save that stores a second title instead of changing the first, or a delete that only hides the row. The test should also change the tax code in the edit. It should then reopen the title and check that the QR code carries the new values. Finally, it should confirm against the stub server that the save updated the one stored title and that the delete removed it.

The first test logs in and adds a title through AddInvoiceActivity. It then taps the row, takes the InvoiceDetailsActivity that starts, waits until img_qr_code has a drawable and decodes it. Next it opens the edit screen and waits for the old name to load. It overwrites only et_name, saves, comes back, and checks the row's name, the row count and the decoration count. Last it deletes through the confirm dialog and checks that the adapter count is 0.

All the evidence for the edit comes from the list row, which is only the name. The screen whose whole job is to show the title is the details screen with its QR code, and it is never looked at again after the edit. The tax code is never edited at all. If the save sends only the name, or the details screen reads a stale copy, the test still passes. The two writes, the save and the delete, are also only seen through what the list shows. The list is rebuilt from the server's answer, so a row count of 1 cannot tell an update apart from a second stored row if the list ever deduplicates or pages. The other tests in this class already read Server tables directly under the Server.class lock, so checking the stored rows is in the file's own style.

The QR reading moves into a small helper, code(Activity details). It finds img_qr_code, waits for its drawable and returns decode of it. Both reads then look the same, and the original test stays the same apart from the call. I keep decode as it is, since it is the general bitmap-to-text routine.

In the test, logIn("1") now keeps its result as user, so I can filter the invoices table by user_id. I compare the two ids with String.valueOf on both sides. The id stored by the app's own save might not be the same Java type as the one in the user map, and the string comparison holds either way. On the edit screen I also assert that ed_tax_code loaded "91110000123456789X" before I change it. That pins that the edit screen fills the tax code as well as the name and address. I then type "91110000987654321Y" along with the new name.

After "修改成功" I count the user's stored rows and expect 1. I check that cl_ttmingcheng is "华建集团有限公司", that cl_shuihao is the new code and that cl_dwdizhi is still "北京市朝阳区". The field names are the ones the refusal test already seeds. After the existing list checks, the test taps layout_item again and takes the next InvoiceDetailsActivity from invoices. It expects the decoded text to be "单位发票抬头\r\n名称：华建集团有限公司\r\n税号：91110000987654321Y\r\n单位地址：北京市朝阳区\r\n". This is the same shape as the first decode, with the new name and tax code in place. Before the edit, the same read gives "单位发票抬头\r\n名称：华建集团\r\n税号：91110000123456789X\r\n单位地址：北京市朝阳区\r\n", so a stale details screen fails on two lines.

After "删除成功" and the adapter count of 0, the stored count for the user must be 0 too. The delete then has to reach the server, not just the adapter.

Some things to watch for. next(invoices, ...) is probably built on the next started intent, so calling it a second time for the second tap should return the new details screen. The earlier one was already consumed before the edit. The details screen started second sits over the list, but the delete acts on the list's own views and the dialog it raises, as it does now. Using count() gives a long, and assertEquals(1, long) widens the int, so no new import is needed. findFirst().get() is already used this way on the quotes table.

No existing check is loosened. The test gains the tax-code load check, the stored-row checks after save and delete, and the second QR decode. The other tests are untouched.

@@ -115,9 +115,16 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /** The text of the details screen's QR code, once its image is set. */
+    private static String code(Activity details) throws Exception {
+        ImageView code = details.findViewById(R.id.img_qr_code);
+        waitUntil(() -> code.getDrawable() != null);
+        return decode(code);
+    }
+
     @Test
     public void aUserAddsListsOpensWithItsQrCodeEditsAndDeletesAnInvoiceTitle() throws Exception {
-        logIn("1");
+        Map<String, Object> user = logIn("1");
         ActivityController<InvoiceActivity> screen = Robolectric.buildActivity(InvoiceActivity.class).setup();
         InvoiceActivity invoices = screen.get();
         RecyclerView list = list(invoices);
@@ -147,11 +154,9 @@
         assertEquals("单位", text(list, 0, R.id.tv_type));
         item(list, 0, R.id.layout_item).performClick();
         InvoiceDetailsActivity details = next(invoices, InvoiceDetailsActivity.class);
-        ImageView code = details.findViewById(R.id.img_qr_code);
-        waitUntil(() -> code.getDrawable() != null);
         // The QR text is a heading line followed by name, tax code and unit address, each ended by
         // \r\n.
-        assertEquals("单位发票抬头\r\n名称：华建集团\r\n税号：91110000123456789X\r\n单位地址：北京市朝阳区\r\n", decode(code));
+        assertEquals("单位发票抬头\r\n名称：华建集团\r\n税号：91110000123456789X\r\n单位地址：北京市朝阳区\r\n", code(details));
 
         click(details, R.id.bt_edit);
         AddInvoiceActivity edit = next(details, AddInvoiceActivity.class);
@@ -160,9 +165,22 @@
         waitUntil(() -> text(edit, R.id.et_name).equals("华建集团"));
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_unit)).isChecked());
         assertEquals("北京市朝阳区", text(edit, R.id.et_unit_address));
+        assertEquals("91110000123456789X", text(edit, R.id.ed_tax_code));
         type(edit, R.id.et_name, "华建集团有限公司");
+        type(edit, R.id.ed_tax_code, "91110000987654321Y");
         click(edit, R.id.tv_conserve);
         toast("修改成功");
+        synchronized (Server.class) {
+            // The save updates the stored title in place: still one row for the user, with the new
+            // name and tax code and the untouched address.
+            assertEquals(1, Server.table("invoices").stream()
+                    .filter(i -> String.valueOf(user.get("user_id")).equals(String.valueOf(i.get("user_id")))).count());
+            Map<String, Object> stored = Server.table("invoices").stream()
+                    .filter(i -> String.valueOf(user.get("user_id")).equals(String.valueOf(i.get("user_id")))).findFirst().get();
+            assertEquals("华建集团有限公司", stored.get("cl_ttmingcheng"));
+            assertEquals("91110000987654321Y", stored.get("cl_shuihao"));
+            assertEquals("北京市朝阳区", stored.get("cl_dwdizhi"));
+        }
 
         // back in the list, the new name, one row and one divider
         comeBack(screen);
@@ -170,12 +188,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // One decoration after two returns shows that a reload does not add another divider.
         assertEquals(1, list.getItemDecorationCount());
+        // Reopening the title shows the saved name and tax code in its QR code as well.
+        item(list, 0, R.id.layout_item).performClick();
+        assertEquals("单位发票抬头\r\n名称：华建集团有限公司\r\n税号：91110000987654321Y\r\n单位地址：北京市朝阳区\r\n",
+                code(next(invoices, InvoiceDetailsActivity.class)));
         item(list, 0, R.id.tv_delete).performClick();
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
         // Confirming the dialog deletes at once: the count drops to 0 with no return to the
         // screen.
         toast("删除成功");
         assertEquals(0, list.getAdapter().getItemCount());
+        synchronized (Server.class) {
+            // The delete reaches the server: no stored title is left for the user.
+            assertEquals(0, Server.table("invoices").stream()
+                    .filter(i -> String.valueOf(user.get("user_id")).equals(String.valueOf(i.get("user_id")))).count());
+        }
     }
 
     /** The list of the collection screen's page, after a click on its tab. */
